Callers of renderMap pass an array of layers, but Layer offers no way to show or hide the ones with a given name, so each caller has to search the array itself. Offer that on Layer, and report how many layers matched so that a mistyped name is noticed.

A layer carries a name and a visible flag, and both can only be reached one object at a time. The map client's renderMap takes a Layer[], so a caller who wants to hide "town" before the next rendering has to walk that array, compare names and set the flag by hand. Nothing tells the caller when the name matches no layer: a loop that finds nothing simply leaves the map as it was.

I put a static method, setVisibleByName, on Layer itself, because the operation needs only the name and the flag and works the same for every subclass. It takes the plain array since that is what renderMap accepts, and it changes the layers in place, so the caller passes on the same array. Returning a filtered array without the hidden layers would be the other obvious route, but a layer sent with visible set to false is probably a statement to the server in its own right, so dropping it could change the picture. Being static and taking three arguments, the method should not be picked up by Jackson as a property, so the JSON form should stay as it is.

Take an array with "town" visible, "street" hidden and "town" visible. Today, hiding the town layers means a handwritten loop that touches the first and third entries. With the new method, passing "town" and false hides both and returns 2, while "street" stays hidden. Passing "Town" returns 0 and changes nothing, because the comparison is exact.

A name can be null, so I compare with Objects.equals, which needs an import; a null argument then addresses the unnamed layers instead of failing. Null entries in the array are skipped, while a null array still fails with a NullPointerException, since that is a caller's mistake. An empty array gives 0. A test should pin down the count for duplicate names, the zero for an unknown name with all flags untouched, the skipped null entry, and that a layer already in the wanted state still counts as a match.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.garteren.jabba.core.value.TransientVO;
 
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -101,6 +102,26 @@
         return visible;
     }
 
+	/**
+	 * Shows or hides every layer with the given name; the layers are changed in place and null
+	 * entries are skipped.
+	 *
+	 * @param layers The layers to search.
+	 * @param name The exact layer name; null matches layers without a name.
+	 * @param visible Whether the matching layers must be visible.
+	 * @return The number of layers with that name, 0 if there is none.
+	 */
+	public static int setVisibleByName(final Layer[] layers, final String name, final boolean visible) {
+		int matches = 0;
+		for( Layer layer : layers ) {
+			if( layer != null && Objects.equals(layer.getName(), name) ) {
+				layer.setVisible(visible);
+				matches++;
+			}
+		}
+		return matches;
+	}
+
 	// Joins the fields as key=value pairs with ";" and drops the trailing separator, e.g. name
 	// "roads" and visible true give "name=roads;visible=true".
 	@Override
